Picking a contact from the phone book on the add-address screen is unreliable in two ways. The first time someone taps the contact picker, the app asks for the contacts permission, but granting it does nothing: the picker does not open and the user has to tap again. Denying it gives no feedback at all. Also, numbers taken from contacts often carry spaces, dashes or a +86 prefix. They pass the length check and are saved in that form. Picking a contact should open right after permission is granted, say clearly when it is refused, and produce a plain 11-digit mobile number.

Today the contact row in `onClick` handles `R.id.rl_phonelist` inline. It declares a local `REQUEST_CODE = 1688`. Below Marshmallow it starts `PhoneBook` directly. Otherwise it checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission` and, if the permission is missing, calls `ActivityCompat.requestPermissions(..., 1)`. The result of that request never comes back into the activity's logic, because the activity does not override `onRequestPermissionsResult` here. The system dialog closes, the user grants access, and nothing happens. The tap that caused the request is lost. On a denial the screen stays silent. If the user has also ticked "don't ask again", every later tap fails without any visible reason.

The fix is to route the permission answer back into the same flow. I pull the contact-picking logic out of the `switch` into a small method. Both the click and the permission callback can then reach it. A separate method starts `PhoneBook` with the request code. `onRequestPermissionsResult` then checks that the request code is ours. If the first grant result is `PERMISSION_GRANTED`, it opens the phone book straight away. Otherwise it shows a toast. I distinguish two refusals with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false after a denial, the system will not ask again, so the toast points the user to system settings. When it returns true, the toast suggests typing the contact by hand. `ActivityCompat` is already imported, so nothing new is needed there.

The request codes move from literals into two private constants: `1688` for the picker and `1` for the permission. The values stay exactly the same. `onActivityResult` already tests `requestCode == 1688`, and the permission callback has to match the code passed to `requestPermissions`. Naming them once keeps the call sites from drifting apart. The local `REQUEST_CODE` inside the `case` goes away with the inlined block.

An edge case in the callback is an empty `grantResults`. This happens when the request is interrupted, for example when the activity is recreated while the dialog is showing. In that case there is no real answer. If I fell through to the rationale check, I would probably show the "go to settings" toast even though the user refused nothing. So the callback returns quietly when the array is empty. The user can tap again and get the dialog again.

I keep the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch in the extracted method rather than dropping it. `ContextCompat.checkSelfPermission` reports granted on old versions anyway, so the branch is redundant. But removing it would leave the `Build` import unused and change more than the task needs. The comments `//手机系统区分` and `//判断是否有这个权限` move along with the code they describe.

The second weakness is the number itself. In the `requestCode == 1688` branch, `onActivityResult` copies `data.getStringExtra("phone")` into `mobileInput` as-is. Contact entries are commonly stored as "138 1234 5678", "138-1234-5678" or "+86 13812345678". The picker probably hands back whatever the contact row holds. The save path then calls `mobileInput.getText().toString().trim()`, which removes only the outer whitespace. The only format check is `mobile.length()<11`.

Take a picked "138 1234 5678". Under the current lines `mobile` is that 13-character string, which passes the check, and it is posted as the `mobile` parameter with the spaces inside. "+86 138-1234-5678" is 17 characters and also passes. Both reach the server in a form that is not a plain mobile number. The user never chose that format. It came from the address book.

I add a `normalizeMobile` helper. It first drops every character except digits and `+`. Then it strips a leading `+86` or `0086`. It strips a bare `86` only when exactly 13 digits remain, which is 86 followed by an 11-digit number. Last, it removes any stray `+`. With this, "138 1234 5678" becomes "13812345678", and so does "+86 138-1234-5678". A null extra gives an empty string, so `setText` still gets a value and the empty-mobile check on save still fires.

Limiting the bare-`86` rule to 13 digits matters. Without it, a domestic number that happens to start with 86 could lose its first digits. Such numbers are not valid 11-digit mobiles, but they still should not be mangled silently. Under the rule, an 11-digit input is never touched by the bare-`86` stripping.

The helper runs in two places. In `onActivityResult` it cleans the picked number before `mobileInput.setText`, so the user sees exactly what will be sent. In the save case it replaces the bare `trim()`, so a number the user typed or pasted with separators is treated the same way. Typed input without separators is unchanged: "13812345678" comes out as "13812345678". A half-typed "138-12" becomes "13812". That is 5 characters, so it still hits the `length()<11` toast with the same text as before. The empty check, the length check and their messages all stay as they are. They now simply see the cleaned value.

There is one behavioural difference on save. Input containing letters or other junk shrinks, so something like "1381234567a" now becomes "1381234567". At 10 digits it is stopped by the existing length message instead of being posted. That is the intended direction. `submitAddress` is otherwise untouched: the parameter names, `is_default`, `city_id` and the endpoint all stay the same, so the server sees the same fields. The only difference is that `mobile` holds digits only.

I considered doing the cleanup only at save time, inside the `tv_save_address` case. That would leave the form displaying "+86 138-1234-5678" while sending something else, which is confusing. Cleaning in both places keeps the field and the request in agreement. I also left the location branch of `onActivityResult` alone. It keys on `resultCode == 2025`, which probably matches what the location picker returns, and it has nothing to do with contacts.

A test for this should pin down several things. With permission already granted, tapping `rl_phonelist` starts `PhoneBook` with request code 1688. With permission missing, the tap requests `READ_CONTACTS` with code 1. Delivering a granted result then starts `PhoneBook` without a second tap, while a denied result shows one of the two toasts and starts nothing. An empty `grantResults` does nothing at all. For the number, the test should return "+86 138-1234-5678" as the `phone` extra and assert that `mobileInput` reads "13812345678". It should also check that saving with "138 1234 5678" typed in sends "13812345678" as the `mobile` parameter, and that the existing checks still show the screen as `AddAddressActivity`.

@@ -56,6 +56,11 @@
     private String 	city_id 		="95";
     private String isDefault = "0"; //是否为默认地址
     private String 	location         ="";
+
+    //通讯录选择请求码
+    private static final int REQUEST_CODE_CONTACTS = 1688;
+    //通讯录权限请求码
+    private static final int REQUEST_PERMISSION_CONTACTS = 1;
 
 
 
@@ -110,9 +115,10 @@
             city = projectLocation.getCity();
             address = projectLocation.poiname + projectLocation.address;
             addressText.setText(address);
-        } else if (requestCode == 1688 && data != null) {
+        } else if (requestCode == REQUEST_CODE_CONTACTS && data != null) {
             String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
+            // 通讯录号码常带空格、横杠或国家区号，统一整理成纯数字
+            String phone = normalizeMobile(data.getStringExtra("phone"));
             nameInput.setText(name);
             mobileInput.setText(phone);
         }
@@ -134,23 +140,12 @@
                 startActivityForResult(i, 2025);
                 break;
             case R.id.rl_phonelist:
-                //手机系统区分
-                int REQUEST_CODE = 1688;
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivityForResult(new Intent(this, PhoneBook.class), REQUEST_CODE);
-                } else {
-                    //判断是否有这个权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    } else {
-                        startActivityForResult(new Intent(this, PhoneBook.class), REQUEST_CODE);
-                    }
-                }
+                pickContact();
                 break;
             case R.id.tv_save_address:
                 name = nameInput.getText().toString().trim();
-                mobile = mobileInput.getText().toString().trim();
+                // 去掉空格、横杠及国家区号后再校验和提交
+                mobile = normalizeMobile(mobileInput.getText().toString());
                 address = addressText.getText().toString().trim();
                 sub_address = subAddressInput.getText().toString().trim();
 
@@ -192,6 +187,65 @@
         setContentView(R.layout.activity_add_address);
         initView();
         setListeners();
+    }
+
+    /**
+     * 选择通讯录联系人，未授权时先申请权限
+     */
+    private void pickContact() {
+        //手机系统区分
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openPhoneBook();
+            return;
+        }
+        //判断是否有这个权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_CONTACTS);
+        } else {
+            openPhoneBook();
+        }
+    }
+
+    private void openPhoneBook() {
+        startActivityForResult(new Intent(this, PhoneBook.class), REQUEST_CODE_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CONTACTS) {
+            return;
+        }
+        // 请求被中断时没有结果，用户可以再次点击
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后直接打开通讯录，不需要用户再点一次
+            openPhoneBook();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            ToastUtils.showShortToast(this, "请在系统设置中开启通讯录权限");
+        } else {
+            ToastUtils.showShortToast(this, "未获得通讯录权限，请手动输入联系人");
+        }
+    }
+
+    /**
+     * 整理手机号：只保留数字，并去掉 +86 / 0086 / 86 国家区号
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.replace("+", "");
     }
 
     /**
